The user entity maps many columns but only exposes four of them: id, locked, subcenter and role. Code that needs the user's state, district, taluka, block, village or PHC link, who created the account and when, the stored coordinates, the invalid-attempt count, or the facility, location, location type and hospital ids has no way to read them. ORMLite fills these fields and, for the links, runs extra queries, but nothing can use the result. Every mapped column should be readable, with no setters added. Nulls and primitive defaults should behave as stored. The returned creation time must not let callers change the loaded row.

The class today is an ORMLite mapping with a string primary key, a handful of scalar columns and seven foreign links, each marked foreignAutoRefresh. Its public surface is four methods: getId, getLocked, getSubcenterId and getUserRoleId. Everything else is a private field that only ORMLite reflection ever touches. The header comment already states the cost of that: every non-null link triggers its own query when a user is read. So a user load pays for refreshing state, district, taluka, block, village and phc, and then none of those objects can be reached from outside the class. The same is true of created_user, created_time, lat_long, num_invalid_attempts, facility_id, location_id, location_type and hospital_id.

The wanted outcome is read access to the whole row. It should follow the conventions the class already sets and should not change how anything is stored or loaded. I am not adding setters. The existing accessors are read-only, and nothing here asks for writes. Adding mutators would also invite partial updates of a row that ORMLite persists as a whole.

For the six remaining links I add getStateId, getDistrictId, getTalukaId, getBlockId, getVillageId and getPhcId. They sit next to getSubcenterId and follow its naming, where the getter is named after the column but returns the linked entity type. Each one just returns the field. The refresh already happened when ORMLite hydrated the user, so calling the getter runs no further query. I document the two states a caller can meet: null when the link column is null, or a refreshed object otherwise. I considered a single method that walks the links and returns the most specific one assigned. The fields don't settle the order among village, phc and subcenter, though, so any ranking I picked would be a guess. Plain accessors let each caller decide.

The creation audit fields get getCreatedUser, getCreatedTime and getLatLong, grouped after getId. created_time is a java.util.Date, which is mutable. Returning the field itself would let a caller call setTime and silently change the loaded entity, and that change would be persisted if the object were later updated through a DAO. So getCreatedTime returns a new Date built from getTime(), or null when the column is null. This is the one accessor that does more than return a field. It is also the point the task raises about callers not being able to alter the row. lat_long comes back as the stored text. I don't parse it into coordinates, because nothing in the class fixes its format, and inventing a separator would be a silent assumption.

num_invalid_attempts is a String column, and I expose it as a String through getNumInvalidAttempts next to getLocked. Turning it into a number would mean choosing what blank or non-numeric text should mean. That is a decision the code that increments the counter should own, not the entity.

The scalar ids go after getUserRoleId, where the one existing Integer accessor lives: getFacilityId, getLocationType and getHospitalId as Integer, and getLocationId as int. The types must match the fields, and the field comment already explains the asymmetry. Boxed Integer columns can read back null, whereas location_id is a primitive and reads 0 when the column is empty. I keep that and repeat it on the getters, because a caller who sees getLocationId() == 0 has to know that it may mean "not set" rather than a real id of zero. Changing location_id to Integer would be cleaner in isolation, but it changes what the field holds for existing rows and how ORMLite maps it, so I leave the type alone. getUserRoleId keeps returning the boxed value exactly as before, with its warning about unboxing.

Two examples make the behaviour concrete. Take a row whose created_time is a Date for some instant, with facility_id null and location_id null. Today none of those values can be read at all. With the new accessors, getCreatedTime() returns a Date equal to the stored one. If a caller calls setTime(0) on it, a second getCreatedTime() still returns the original instant, because each call copies. getFacilityId() returns null and getLocationId() returns 0. Now take a row whose district_id is set and whose village_id is null. getDistrictId() returns the district object ORMLite refreshed during the load, and getVillageId() returns null.

The existing behaviour stays as it is. getId, getLocked, getSubcenterId and getUserRoleId are untouched, as are all the @DatabaseField annotations, column names, types and the foreign and foreignAutoRefresh flags. No table shape or stored format changes. Elsewhere the program queries villages and other tables by "lc_user_id" using getId(), and it compares getUserRoleId() to 9, both with a plain == and after intValue(). Those calls compile and return the same values as before. The search cache and login view model take an lc_user as a parameter, and new public methods don't affect them.

The header comment needs one more sentence so it stays accurate. It should say that every mapped column now has a read-only getter and that the creation time is handed out as a copy. The rest of the header, about auto-refresh and Date conversion, is still true.

A test should load a user through a DAO on an in-memory database with a mix of populated and null columns. It should check that each getter returns the stored value, that null links and null boxed ids come back as null, and that an empty location_id reads as 0. It should also check that mutating the Date returned by getCreatedTime does not change what a second call returns, or what is written back on update.

@@ -2,7 +2,8 @@
  * Maps lc_user rows keyed by a string id, linking a user to state, district, taluka, block,
  * village, phc and subcenter rows. All seven links are auto-refreshed, so reading one user runs a
  * further query for each non-null link. Unlike the other tables, created_time is a Date column
- * that ORMLite converts itself, not preformatted text.
+ * that ORMLite converts itself, not preformatted text. Every mapped column has a read-only getter;
+ * getCreatedTime hands out a copy so callers cannot alter the loaded row's Date.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -77,6 +78,21 @@
 
     public String getId() { return id; }
 
+    public String getCreatedUser() { return created_user; }
+
+    /**
+     * Returns a copy of created_time, or null when the column is null, so changes to the returned
+     * Date do not leak back into this object.
+     */
+    public Date getCreatedTime() {
+        return created_time == null ? null : new Date(created_time.getTime());
+    }
+
+    /**
+     * Returns the lat_long text exactly as stored; it is not parsed into coordinates.
+     */
+    public String getLatLong() { return lat_long; }
+
     /**
      * Returns null when the locked column is null, so compare with Boolean.TRUE rather than
      * unboxing.
@@ -84,6 +100,27 @@
     public Boolean getLocked() {
         return locked;
     }
+
+    /**
+     * Returns the num_invalid_attempts column as stored text, or null when the column is null.
+     */
+    public String getNumInvalidAttempts() { return num_invalid_attempts; }
+
+    /*
+     * Location links. Each returns the object ORMLite refreshed while loading this user, or null
+     * when the link column is null. Calling these runs no further query.
+     */
+    public state getStateId() { return state_id; }
+
+    public district getDistrictId() { return district_id; }
+
+    public taluka getTalukaId() { return taluka_id; }
+
+    public block getBlockId() { return block_id; }
+
+    public village getVillageId() { return village_id; }
+
+    public phc getPhcId() { return phc_id; }
 
     public subcenter getSubcenterId() { return subcenter_id; }
 
@@ -95,4 +132,19 @@
         return user_role_id;
     }
 
+    /** Returns null when facility_id is null. */
+    public Integer getFacilityId() { return facility_id; }
+
+    /**
+     * Returns 0 when location_id is empty in the row, because the field is a primitive int; 0 may
+     * therefore mean "not set" rather than a real id.
+     */
+    public int getLocationId() { return location_id; }
+
+    /** Returns null when location_type is null. */
+    public Integer getLocationType() { return location_type; }
+
+    /** Returns null when hospital_id is null. */
+    public Integer getHospitalId() { return hospital_id; }
+
 }
